When a caller asks for workout progress or the completed summary on the dashboard workout and the loader behind it fails, the caller gets a normal-looking workout with the overlay silently missing. It cannot tell stale or incomplete figures from real ones, so it cannot show an error or offer a retry.

Callers should be able to ask that such a failure fails the whole call with the loader's own error. This must be opt-in: existing callers keep today's lenient result. A date that simply has no completed summary is not a failure and must still return the workout.

The use case treats both overlays as best effort. For progress, it checks `progressResult.isSuccess` and falls back to `dashboardWorkout` when the check is false. For the summary, the `onFailure` lambda of `fold` takes no notice of the error and returns `updatedWorkout`. The header comment states this as the intent: neither overlay can fail the whole call. That is a sensible default for a dashboard, where showing something is usually better than showing nothing.

The gap is that the fallback leaves no trace. A caller that sets `workoutProgress` or `workoutSummary` has said it wants those figures, yet a failed load comes back as an ordinary `DashboardWorkout`. Nothing in the return value separates "the loader failed" from "these are the figures", and the exception is dropped at the point where it is last available. A caller that needs correct numbers has no way to react.

I add a third boolean to `DashboardWorkoutParams`, `failOnOverlayError`, which defaults to false. The existing options are already booleans with a false default, so this fits the way callers configure the use case. It goes last in the constructor, so both positional and named arguments that work today keep their meaning. `GetSelectedProgramIdUseCase` builds these params itself, and it needs no change.

The alternative would be to report the failure inside the result, for example with a wrapper that holds the workout and a list of failed overlays. That would change the return type for every caller, including `TrainingsDashboardViewModel`, which takes this use case as a dependency. Throwing from `run` fits better, because the loaders' own `invoke` returns a result with success and failure sides. `CoroutineUseCase` probably wraps `run` in the same way, so the caller would receive a failed result rather than a raw exception. That wrapping still has to be checked in the base class. I also considered one strictness flag per overlay, but a caller that wants only one overlay strict can make two calls, so a single flag is enough for now.

Both failure paths need the same decision, so I put it in one private function, `fallbackOrThrow`. It receives the error, the workout to fall back to and the params. It throws the error when the flag is set and otherwise returns the fallback. To reach the error on the progress side I switch that branch to `fold`, which the summary side already uses. This also removes the `isSuccess` check followed by `getOrThrow`, along with the comment that had to explain why the second call was safe. The success side still copies `progressInSeconds` onto `dashboardWorkout` exactly as before.

Take a workout whose `progressInSeconds` is 0, with `workoutProgress` set and a progress loader that fails with an `IOException`. The present lines return the workout with 0, which looks like a session that has not been started. With the new lines and the default params the result is the same 0. With `failOnOverlayError = true`, that same `IOException` instance leaves `run`, and the summary part is never reached.

Now take progress that loads as 300 and a summary loader that fails, with both overlays requested. Today the result carries 300 seconds of progress and whatever count, duration and energy the workout had before the summary. That stays so by default, because the fallback passed in is `updatedWorkout` and not `dashboardWorkout`. In strict mode the call throws and the 300 is discarded. I accept that, since the caller has asked for all requested overlays or an error.

A null summary is a separate case. It arrives through `onSuccess`, so it means the load worked and there is nothing to overlay, most likely because the workout has not been completed yet. Treating it as an error would make strict mode unusable for any unfinished day, so it keeps returning `updatedWorkout` in both modes. The flag also has no effect on an overlay that was not requested. The comments have to follow: the header's promise that no overlay can fail the call now holds only by default, and the comment above the summary `fold` has to describe both failure outcomes.

Tests should pin down the default first: with either loader failing, the workout comes back without that overlay, and a successful progress value survives a failed summary. With `failOnOverlayError` set, each loader's failure should surface as the same exception, and a failed progress load should mean that the summary loader is not called. One more case should set the flag with a null summary and expect the progress-updated workout.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard workout for a date from the repository, then can overlay progress seconds
  * and completed-summary figures taken from two loaders. A flag in the params gates each overlay,
- * and both flags default to false, which returns the plain repository result. A failed or null
- * loader result leaves the workout as it was, so neither overlay can fail the whole call.
+ * and both flags default to false, which returns the plain repository result. By default a failed
+ * loader result leaves the workout as it was, so neither overlay can fail the whole call. Callers
+ * that need the overlays to be reliable can set failOnOverlayError, and then a failed loader result
+ * fails the call. A null summary is not a failure and leaves the workout as it was in both modes.
  */
 package dashboard4
 
@@ -21,10 +23,16 @@
     private val repository: TrainingsRepository
 ) : CoroutineUseCase<DashboardWorkout, GetDashboardWorkoutUseCase.DashboardWorkoutParams>(dispatcher) {
 
+    /**
+     * failOnOverlayError decides what happens when a requested overlay cannot be loaded: false
+     * keeps the workout without that overlay, true fails the call with the loader's exception.
+     * It has no effect on an overlay that was not requested.
+     */
     data class DashboardWorkoutParams(
         val date: String,
         val workoutProgress: Boolean = false,
-        val workoutSummary: Boolean = false
+        val workoutSummary: Boolean = false,
+        val failOnOverlayError: Boolean = false
     )
 
     override suspend fun run(params: DashboardWorkoutParams): DashboardWorkout {
@@ -35,17 +43,16 @@
          * value and both overlays can apply together.
          */
         val updatedWorkout = if (params.workoutProgress) {
-            val progressResult = getWorkoutProgressUseCase.invoke(params.date)
-            // getOrThrow cannot throw here because isSuccess was checked first.
-            if (progressResult.isSuccess) {
-                val progressInSeconds = progressResult.getOrThrow()
-
-                dashboardWorkout.copy(
-                    progressInSeconds = progressInSeconds
-                )
-            } else {
-                dashboardWorkout
-            }
+            getWorkoutProgressUseCase.invoke(params.date).fold(
+                onSuccess = { progressInSeconds ->
+                    dashboardWorkout.copy(
+                        progressInSeconds = progressInSeconds
+                    )
+                },
+                onFailure = { error ->
+                    fallbackOrThrow(error, dashboardWorkout, params)
+                }
+            )
         } else {
             dashboardWorkout
         }
@@ -58,8 +65,9 @@
         }
 
         /**
-         * fold turns both outcomes into a workout. A non-null summary replaces count, duration and
-         * energy, while a null summary or a failure returns updatedWorkout unchanged.
+         * A non-null summary replaces count, duration and energy, while a null summary returns
+         * updatedWorkout unchanged. A failure also returns updatedWorkout, unless the params ask
+         * for overlay errors to fail the call.
          */
         return getWorkoutCompletedSummaryUseCase.invoke(params.date).fold(
             onSuccess = { summary ->
@@ -73,9 +81,24 @@
                     updatedWorkout
                 }
             },
-            onFailure = {
-                updatedWorkout
+            onFailure = { error ->
+                fallbackOrThrow(error, updatedWorkout, params)
             }
         )
     }
+
+    /**
+     * Shared failure handling of both overlays. The loader's exception is thrown as it is, so the
+     * caller sees the real cause.
+     */
+    private fun fallbackOrThrow(
+        error: Throwable,
+        fallback: DashboardWorkout,
+        params: DashboardWorkoutParams
+    ): DashboardWorkout {
+        if (params.failOnOverlayError) {
+            throw error
+        }
+        return fallback
+    }
 }
